When the Facebook interstitial fails on the settings screen, the fallback AdMob interstitial is shown the moment it finishes loading. That happens whether or not the settings screen is still in front. If the user has pressed Home, switched apps, or backed out of settings while the ad was loading, the ad still pops up over whatever they are doing now.

The fallback ad should appear only while the settings screen is visible. An ad that loads while the screen is in the background should wait until the user comes back. Once the screen is closing, the ad should not appear at all.

Today `onError` builds an AdMob `InterstitialAd`, loads it, and then attaches an `AdListener` whose `onAdLoaded` calls `showInterstitial`. `showInterstitial` checks only `interstitialAd.isLoaded()` before calling `show()`. Nothing in that path asks whether the activity is resumed, paused, or finishing. An ad request takes a while. During that time the user may leave the settings screen, and the load completes anyway. The ad is then shown from an activity that is no longer in front, or one that is already on its way to being destroyed. That is the bug: the show is tied to the network, not to what the user is looking at.

The fix has to track whether the screen is in the foreground and let `showInterstitial` act on that. I add two private fields. `isScreenVisible` is set in `onResume` and cleared in `onPause`. `isInterstitialPending` records that a loaded ad arrived while the screen was not in front. `onResume` checks that flag, clears it, and calls `showInterstitial` again, so a held-back ad is shown when the user returns. Both overrides call through to `super` as usual, before the flag changes in `onResume` and after them in `onPause`. I put them at the end of the class, next to the other callbacks.

Inside `showInterstitial` the order of checks matters. First I return unless `interstitialAd.isLoaded()`. That keeps the current behaviour: nothing happens when there is no loaded ad, and a call made before `onError` has created the field still ends in the existing catch through the null access. Next, if `isFinishing()` reports true, I clear the pending flag and return, so the ad is dropped rather than deferred. Finally, if the screen is not visible, I set the pending flag and return. Only when all three checks pass is `show()` called. Putting `isLoaded` first means a pending flag is only ever set for an ad that really is ready.

I considered deferring with a one-shot callback or a posted runnable instead of a flag. A flag read in `onResume` is simpler and fits the activity lifecycle directly. It also needs nothing beyond what `PreferenceActivity` already provides. I also considered cancelling the load in `onPause`, but that would throw away an ad the user may well come back to see.

`onError` also gets tidied, because its shape contributes to the problem. The listener is attached only after `loadAd`, in a second try block that runs even when the first block failed. Callbacks probably arrive later on the main thread, so the late attachment is likely harmless in practice, but the order reads as a race. I move `setAdListener` ahead of `loadAd` and fold everything into one try, so a setup failure no longer leads into a second block that touches the field. I also reset `isInterstitialPending` when a new ad is created, so a flag left over from an earlier ad cannot carry across. The two comments that describe the old flow need rewriting so they match the new behaviour.

Here are two cases. In the first, the Facebook ad errors, the user presses Home, and then the AdMob ad loads. Today `onAdLoaded` calls `showInterstitial`, `isLoaded()` is true, and `show()` runs behind the user's back. With the change, `isScreenVisible` is false, so `isInterstitialPending` becomes true and nothing is shown. When the user reopens the app, `onResume` sets visibility, clears the flag, and the ad appears over settings. In the second case, the user presses Back while the ad loads. Today the ad still shows. With the change, `isFinishing()` is true when `onAdLoaded` fires, the pending flag is cleared, and the ad is never shown.

Some edge cases. If `onError` arrives before the first `onResume`, the ad is held and shown once the screen resumes. If `onError` fires twice, the new ad replaces the old one and the pending state starts clean. `showInterstitial` stays public with the same signature, and `onCreate` is unchanged, so the settings test that builds the activity with Robolectric is unaffected.

A test should pin down three things. A loaded ad is shown when the activity is resumed. It is withheld after `onPause` and shown on the next `onResume`. It is never shown once the activity is finishing. Driving the activity through the Robolectric lifecycle and calling the listener's `onAdLoaded` with a loaded ad would cover all three.

@@ -17,6 +17,10 @@
 
 public class PreferenceClass extends PreferenceActivity implements InterstitialAdListener {
     private InterstitialAd interstitialAd;
+    // True while the screen is in the foreground; set in onResume and cleared in onPause
+    private boolean isScreenVisible;
+    // True when an ad finished loading while the screen was not in front
+    private boolean isInterstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +37,23 @@
 
     public void showInterstitial() {
         try {
-            // Shows only an ad that has finished loading. Until onError has created interstitialAd
-            // the field is null, and the call ends in the catch.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
+            // Shows only an ad that has finished loading, and only while the screen is in front.
+            // Until onError has created interstitialAd the field is null, and the call ends in the
+            // catch.
+            if (!interstitialAd.isLoaded()) {
+                return;
             }
+            // A screen that is closing never shows the ad.
+            if (isFinishing()) {
+                isInterstitialPending = false;
+                return;
+            }
+            // A screen in the background keeps the ad for onResume.
+            if (!isScreenVisible) {
+                isInterstitialPending = true;
+                return;
+            }
+            interstitialAd.show();
         } catch (Exception e) {
         }
     }
@@ -46,22 +62,20 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         try {
+            isInterstitialPending = false;
             interstitialAd = new InterstitialAd(PreferenceClass.this);
             interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-
-        } catch (Exception e) {
-        }
-        try {
-            // The listener is attached after loadAd, and its onAdLoaded shows the ad as soon as it
-            // is ready.
+            // The listener is attached before loadAd. Its onAdLoaded hands the ad to
+            // showInterstitial, which holds it back while the screen is not in front.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     showInterstitial();
                 }
             });
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+
         } catch (Exception e) {
         }
     }
@@ -90,4 +104,20 @@
     public void onInterstitialDismissed(Ad ad) {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        if (isInterstitialPending) {
+            isInterstitialPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        super.onPause();
+    }
 }
